The editor tests let two mistakes through. The post reply test says an empty reply stays in the editor and sends nothing, yet checks only for an error. The own comment edit test checks only how the new text ends. Both should verify the full outcome, so stray or garbled comments fail.

The test that replies to a post presses send on an empty editor, and its comment promises three things: the editor stays, an error appears, and nothing is sent. Only the error is asserted directly. After that the test types a real reply and waits until hasComment finds it. If the editor set the error and still posted the empty text, the thread would hold the empty comment and the typed one, and hasComment would be satisfied all the same.

The edit test has a similar gap. It waits until the body of t1_c00001 ends with "system property.". Suppose the new text were appended to the old one: the body would become "Point your requests at a local server with a setting.Point your requests at a local server with a system property.", which ends correctly and passes today. An edit that also posted its text as a fresh comment would pass too, because only that one object is read.

I want to compare the number of comments in state before and after each job. For a thread of 5 comments, a correct reply gives 6, while a leaked empty reply gives 7 and fails; a correct edit leaves 5. Counting everything is stricter than searching for a blank body, since it catches any stray comment whatever its text or parent. For the edit I keep the existing wait on the ending and compare the whole body afterwards, so an appended text fails at once with both strings in the message instead of running into the timeout.

The reply count is best taken after the typed reply arrives, because a request leaves on another thread and a count right after the empty send could be too early to notice it. The empty one would go out first, so it has probably landed by then, though a very late arrival could still slip past. I also assert that the editor is still added before reading its view, so a closed editor fails with a clear message rather than a null pointer. Both counts have to be read before the send they guard.

@@ -157,8 +157,10 @@
       CommentsActivity comments = openThread("1a2b3d", "androiddev");
       comments.findViewById(R.id.fab).performClick();
       EditFragment editor = editor(comments);
+      int before = state.commentsOf("1a2b3d").size();
       // An empty reply stays in the editor with an error, and sends nothing
       send(editor);
+      assertTrue("the editor closed on an empty reply", editor.isAdded());
       // Sending empty text must set an error on the input; the reply is typed only after this
       // check.
       assertNotNull(((EditText) editor.getView().findViewById(R.id.editor_input)).getError());
@@ -166,6 +168,8 @@
       send(editor);
       // A reply to the post takes the post's full name, with its t3_ prefix, as its parent.
       until("the reply", () -> hasComment("1a2b3d", "t3_1a2b3d", "A reply from the editor"));
+      // Counted only now, because an empty reply sent by mistake would have needed time to arrive.
+      assertEquals("comments after one typed reply", before + 1, state.commentsOf("1a2b3d").size());
    }
 
    @Test
@@ -196,12 +200,17 @@
       // The editor must open holding the comment's current body.
       assertEquals("Point your requests at a local server with a setting.",
             ((EditText) editor.getView().findViewById(R.id.editor_input)).getText().toString());
-      type(editor, "Point your requests at a local server with a system property.");
+      String edited = "Point your requests at a local server with a system property.";
+      int before = state.commentsOf("1a2b3d").size();
+      type(editor, edited);
       send(editor);
       // The object is read once here; the until below reads its body field again on each round
       // until the edit lands.
       JsonObject c = state.thing("t1_c00001");
       until("the edit", () -> c.get("body").getAsString().endsWith("system property."));
+      // The new text replaces the old one whole, and is not posted as another comment.
+      assertEquals(edited, c.get("body").getAsString());
+      assertEquals("comments after an edit", before, state.commentsOf("1a2b3d").size());
    }
 
    @Test
